The schedule pager chooses between calendar-style and list-style day pages only once, when it is built. A screen that wants to let the user flip between the two layouts must throw the adapter away and construct a new one, losing the current day and reloading every date. The adapter should allow the layout to be switched on a live instance: pages already on screen are replaced with the other type, and later pages use the new type. State saved by one page type must never be restored into the other. Refreshing a day must keep working safely during the switch.

Today `calendarView` is fixed when the adapter is constructed. `getItem` reads it to choose between `SchedulePageFragment.newInstance` and `SchedulePageListFragment.newInstance`. Nothing else writes it, so the only way to change layout is to build a new adapter. Callers build the adapter in a background task and then pick the start page by walking `getDate` against today's date, so rebuilding means repeating all of that just to change how pages look.

The pieces for a live switch mostly exist. The adapter already tracks live fragments by position in `mFragments`. `FragmentStatePagerAdapter` builds pages lazily through `getItem`. The missing part is telling the pager that existing pages are stale. The usual way is `getItemPosition`, which this adapter does not override. The `PagerAdapter` default returns POSITION_UNCHANGED, so `notifyDataSetChanged` alone would leave the old fragments in place. I will add a setter that updates the flag and calls `notifyDataSetChanged`. I will also override `getItemPosition` so that an object matching the current mode stays and anything else returns POSITION_NONE. I test both classes with instanceof rather than assuming one of them, because I do not want to depend on how the two fragment classes relate. When nothing has been switched every page matches, so the answer is POSITION_UNCHANGED as before and existing behaviour is kept. A small `isCalendarView` getter lets a toggle button show the current state without tracking it separately.

The pager then probably destroys the stale pages and instantiates replacements at the same positions. Here the superclass causes a problem. `FragmentStatePagerAdapter` keeps a saved instance state per position when it destroys a page. When it creates a new fragment at that position, it hands that saved state to the new fragment. After a switch, a fresh list page would be given the saved state of the calendar page that used to sit there, or the other way round. The same applies to far pages destroyed long before the switch, whose state the superclass still holds. A simpler approach that only swaps the flag would leave this mix-up in place.

To deal with it I record, in `destroyItem`, whether the destroyed object was a calendar page. This goes in a `SparseBooleanArray` keyed by position, which needs a new import and constructor initialisation next to `mFragments`. In `instantiateItem` I first check whether `mFragments` already holds a fragment at that position. Our map mirrors the superclass's own cache, because entries are put in `instantiateItem` and removed in `destroyItem`. An existing entry means the superclass will return the live fragment. No entry means it builds a new one through `getItem`. Only for a new page whose recorded type differs from `calendarView` do I call `setInitialSavedState(null)`. That is allowed because the new fragment has not been committed yet. Calling it on an already active fragment would throw, which is why the new-page check matters. After that the record for the position is cleared, since the page now there is of the current type.

`updateFragmentByPosition` also needs care. It casts to `SchedulePageListFragment` whenever `calendarView` is false. Once the flag can change, there is a window where the flag is already false but a calendar fragment is still in `mFragments`, before the pager has replaced it. That cast would then throw. Testing the fragment itself with instanceof removes the dependency on the flag. It gives the same result in every case that can happen today. A null fragment fails instanceof just as it failed the null check. The comment above it stays true.

For example, take three dates with list mode on page 1 and pages 0, 1 and 2 live. Under the present code there is no way to get calendar pages without a new adapter. With the change, `setCalendarView(true)` makes `getItemPosition` return POSITION_NONE for all three list fragments. `destroyItem` records false at positions 0, 1 and 2. Each replacement is a new `SchedulePageFragment` whose recorded false differs from true, so it starts with no saved state. A second example is `updateFragmentByPosition(1)` while calendar pages are shown. Before, `!calendarView` is false, so nothing happens. After, the fragment is not a `SchedulePageListFragment`, so nothing happens either. The result is the same.

Some cases are deliberately left as they are. Calling the setter with the current value returns early, so the pager does not rebuild pages needlessly. The focus argument still only reaches calendar pages built after it is set, and rebuilt pages read whatever value is current. `saveState` still returns null, so nothing about the page type is persisted across activity recreation. The constructor flag stays the starting point, and every existing constructor call compiles unchanged. `destroyItem` still removes through its own committed transaction before the superclass runs.

A test should switch a list adapter to calendar mode and check three things. `getItemPosition` must return POSITION_NONE for list fragments and POSITION_UNCHANGED for calendar ones. A page recreated at a previously visited position must have no initial saved state. `updateFragmentByPosition` must not throw while a stale calendar page is still tracked with the flag already false. A second test should check that a same-type recreation keeps its saved state, so that scrolling back to a far page in one mode restores it as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.elvato.rrtrading.fragments.BaseFragment;
@@ -31,7 +32,16 @@
 	 * Live fragments by position; filled in instantiateItem and cleared in destroyItem.
 	 */
 	private SparseArray<BaseFragment> mFragments;
+	/**
+	 * Page type (true for calendar) of the fragment last destroyed at each position, so a page
+	 * recreated after a view switch doesn't receive state saved by the other page type.
+	 */
+	private SparseBooleanArray mDestroyedAsCalendar;
 	private int mode;
+	/**
+	 * Chooses the page type built by getItem; can be switched on a live adapter with
+	 * setCalendarView.
+	 */
 	private boolean calendarView;
 	private int nHoursOnScreenInitial;
 	/**
@@ -51,6 +61,7 @@
 		mManager = manager;
 		mDates = dates;
 		mFragments = new SparseArray<BaseFragment>();
+		mDestroyedAsCalendar = new SparseBooleanArray();
 		this.mode = mode;
 		this.programWithTagsIds = programWithTagsIds;
 		this.isInEvent = isInEvent;
@@ -61,6 +72,22 @@
 
 	public void setSchedulePageFocusArgument(SchedulePageFragment.SchedulePageFocus pageFocusType) {
 		argPageFocusType = pageFocusType;
+	}
+
+	public boolean isCalendarView() {
+		return calendarView;
+	}
+
+	/**
+	 * Switches every page between the calendar and the list layout. Pages already created are
+	 * rebuilt with the new type; calendar pages use the focus argument current at that time.
+	 */
+	public void setCalendarView(boolean isCalendarView) {
+		if (calendarView == isCalendarView) {
+			return;
+		}
+		calendarView = isCalendarView;
+		notifyDataSetChanged();
 	}
 
 	public Date getDate(int position) {
@@ -96,8 +123,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages of the other type are dropped so the pager rebuilds them after setCalendarView.
+		boolean matchesView = calendarView
+				? object instanceof SchedulePageFragment
+				: object instanceof SchedulePageListFragment;
+		return matchesView ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		boolean isNewPage = mFragments.get(position) == null;
 		BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+		if (isNewPage && mDestroyedAsCalendar.indexOfKey(position) >= 0
+				&& mDestroyedAsCalendar.get(position) != calendarView) {
+			// State saved by the other page type must not be restored into this one.
+			fragment.setInitialSavedState(null);
+		}
+		mDestroyedAsCalendar.delete(position);
 		mFragments.put(position, fragment);
 		return fragment;
 	}
@@ -111,8 +154,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The fragment is removed with its own committed transaction before the superclass handles
-		// the page.
+		// the page. Its type is remembered so a replacement of the other type starts fresh.
 		mManager.beginTransaction().remove(mFragments.get(position)).commit();
+		mDestroyedAsCalendar.put(position, object instanceof SchedulePageFragment);
 		mFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
@@ -120,7 +164,7 @@
 	public void updateFragmentByPosition(int position) {
 		BaseFragment fragment = mFragments.get(position);
 		// Only list pages are refreshed; for calendar pages the call does nothing.
-		if (fragment != null && !calendarView) {
+		if (fragment instanceof SchedulePageListFragment) {
 			((SchedulePageListFragment) fragment).update();
 		}
 	}
